The test class for the file servlet says the same things several times over. The multipart body is assembled from two long, nearly identical string expressions, the query for a stored image path and the lookup of the file on disk each appear twice, and tests pick the account and patient ids out of an array by position. Anyone changing one copy can easily miss the other, and the tests are harder to read than they need to be. Please remove this repetition. Every request sent and every value checked must stay as it is.

The upload helper builds its multipart body in two loops. The first writes a boundary, a Content-Disposition header, a blank line, the field value and a line end in one concatenated string. The second does the same for files, but as three separate writes, because the content there is a byte array. The framing of a part is therefore spelled out twice, in two different shapes, and a reader has to compare escaped quotes and line ends to see that both produce the same structure.

The cause is only that a field value is text and a file is bytes. Once the value is turned into bytes, both loops do the same job: a header that differs after "form-data; ", then content, then a line end. So I want one helper that takes the differing header text and the content as bytes, and writes the framing itself. The file loop passes its file name parameter together with the Content-Type line, since that is part of the same header block.

The bytes on the wire must not move. For a field named p_uid with the value 7, the present code writes --XB, CRLF, Content-Disposition: form-data; name="p_uid", two CRLFs, 7, CRLF. The new helper writes the boundary and header up to the two CRLFs, then 7, then CRLF, which is the same sequence in three writes instead of one. For a file report.jpg of size 3 the header is name="file"; filename="report.jpg", CRLF, Content-Type: image/jpeg, two CRLFs, followed by three zero bytes and CRLF, again exactly as now.

The edges hold too. With an empty field array, as in the test with named files, the first loop does nothing and the body starts with the first file part. With two file names the helper runs twice and the closing --XB-- line still comes once, after both. The boundary in the content type passed to the post call stays XB, and I leave it a literal: it sits next to the helper, and another name for it would add more than it saves.

The conversion to UTF-8 is written out at each write of text and once more in the error code test for the text/plain request. A tiny helper for that conversion keeps those lines short. A static import of the charset would also shorten them, but the getBytes call would still be repeated at every place, so I prefer the helper. The charset itself stays UTF-8 everywhere.

The second repetition is about stored images. The helper that summarises a patient's rows selects image_path by p_uid and type, and the portrait test runs the same select with the type written into the SQL as 'portrait'. Both also prefix the path with target/webapp to measure the file. I split this into two small lookups, one from patient and type to path, one from path to file length. They stay separate because the portrait test gets its path from portrait_url in u_account and compares it with the image row; a single lookup returning only the length would lose that comparison.

In the portrait test, the type becomes a bound parameter instead of a literal, which selects the same rows. The expected length of 4 is still compared with a long, so the assertion keeps its meaning. In the summary helper the path query now runs after the group_concat query rather than before it. Both only read, and the resulting string is put together in the same order, so for the form field upload it is still "2 2024-03-01 5 5", where the last 5 is the file length.

The third point is the pair of ids. The present helper creates an account and a patient and returns both in a Long array, so three tests write newPatient()[1] and the portrait test uses ids[0] and ids[1]. Nothing in those expressions says which is which. I considered keeping the array and adding a second helper that returns only its patient element, but that leaves the positions in the portrait test. Creating the account and creating a patient for it are two calls already, so two helpers fit better: one returns the account id, the other takes it and returns the patient id.

With that, the portrait test holds aid and pid as named variables, and the others nest one call in the other. The two server calls still happen in the same order with the same arguments, including "pw" and "DIABETES", so every test still gets a fresh patient. All these helpers are private, so changing the signature of newPatient affects nothing outside the class.

No new test case is called for, because the behaviour under test does not change. What has to hold is that each assertion survives with its expected value: -10 for accepted uploads, "-10_-10" for two named files, -12 for the text/plain request, the portrait path prefix with the patient id and "_portrait_2_", and the equality of the two stored paths. If the framing were wrong in the new helper, the stored size checks should catch it, since a missing or extra byte in the content would probably show up in the image length.

@@ -17,24 +17,35 @@
 
 public class FileServletTest {
 
-	private static Long[] newPatient() throws Exception {
-		Long aid = (Long) cv("com.lanrinex.dom.UserManager.createUser", TestServer.newPhone(), "pw").get("value");
-		return new Long[] {aid, (Long) cv("com.lanrinex.dom.UserManager.createPatient", aid, "DIABETES").get("value")};
+	private static Long newUser() throws Exception {
+		return (Long) cv("com.lanrinex.dom.UserManager.createUser", TestServer.newPhone(), "pw").get("value");
+	}
+
+	/** Creates a patient for the account and returns the patient's id. */
+	private static Long newPatient(Long aid) throws Exception {
+		return (Long) cv("com.lanrinex.dom.UserManager.createPatient", aid, "DIABETES").get("value");
 	}
 
 	/** POSTs a multipart body: the form fields (name, value pairs), then a file of size bytes per file name. */
 	private static String upload(int size, String[] fields, String... fileNames) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2)
-			b.write(("--XB\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		for (String name : fileNames) {
-			b.write(("--XB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			b.write(new byte[size]);
-			b.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		b.write("--XB--\r\n".getBytes(StandardCharsets.UTF_8));
+			writePart(b, "name=\"" + fields[i] + "\"", utf8(fields[i + 1]));
+		for (String name : fileNames)
+			writePart(b, "name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: image/jpeg", new byte[size]);
+		b.write(utf8("--XB--\r\n"));
 		return TestServer.post("/FileServlet", "multipart/form-data; boundary=XB", b.toByteArray());
+	}
+
+	/** Writes one part of the multipart body; header is what follows "form-data; " in the part's header lines. */
+	private static void writePart(ByteArrayOutputStream b, String header, byte[] content) throws Exception {
+		b.write(utf8("--XB\r\nContent-Disposition: form-data; " + header + "\r\n\r\n"));
+		b.write(content);
+		b.write(utf8("\r\n"));
+	}
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static Object code(String reply) throws Exception {
@@ -47,39 +58,49 @@
 
 	/** type, page, date and image size of the patient's image rows of that type, and the stored file's size. */
 	private static String stored(Long pid, String type) throws Exception {
-		String path = (String) Rows.one("select image_path from m_report_image where p_uid = ? and `type` = ?", pid, type);
 		return Rows.one("select group_concat(concat(`page`, ' ', `date`, ' ', length(image)) order by `page`) from m_report_image "
-				+ "where p_uid = ? and `type` = ?", pid, type) + " " + new File("target/webapp" + path).length();
+				+ "where p_uid = ? and `type` = ?", pid, type) + " " + fileLength(imagePath(pid, type));
+	}
+
+	/** The path in the patient's image row of that type. */
+	private static String imagePath(Long pid, String type) throws Exception {
+		return (String) Rows.one("select image_path from m_report_image where p_uid = ? and `type` = ?", pid, type);
+	}
+
+	/** The size of the file stored under that path of the web application. */
+	private static long fileLength(String path) {
+		return new File("target/webapp" + path).length();
 	}
 
 	@Test
 	public void uploadWithFormFields() throws Exception {
-		Long pid = newPatient()[1];
+		Long pid = newPatient(newUser());
 		assertEquals(-10L, code(upload(5, fields(pid, "blood"), "report.jpg")));
 		assertEquals("2 2024-03-01 5 5", stored(pid, "blood"));
 	}
 
 	@Test
 	public void uploadNamedFiles() throws Exception {
-		Long pid = newPatient()[1];
+		Long pid = newPatient(newUser());
 		assertEquals("-10_-10", upload(3, new String[0], pid + "_urine_1_2024-03-02", pid + "_urine_2_2024-03-02"));
 		assertEquals("1 2024-03-02 3,2 2024-03-02 3 3", stored(pid, "urine"));
 	}
 
 	@Test
 	public void uploadPortrait() throws Exception {
-		Long[] ids = newPatient();
-		assertEquals(-10L, code(upload(4, fields(ids[1], "portrait"), "me.jpg")));
-		String path = (String) Rows.one("select portrait_url from u_account where acc_uid = ?", ids[0]);
-		assertTrue(path, path.startsWith("/webServerUserData/portrait/" + ids[1] + "_portrait_2_"));
-		assertEquals(path, Rows.one("select image_path from m_report_image where p_uid = ? and `type` = 'portrait'", ids[1]));
-		assertEquals(4, new File("target/webapp" + path).length());
+		Long aid = newUser();
+		Long pid = newPatient(aid);
+		assertEquals(-10L, code(upload(4, fields(pid, "portrait"), "me.jpg")));
+		String path = (String) Rows.one("select portrait_url from u_account where acc_uid = ?", aid);
+		assertTrue(path, path.startsWith("/webServerUserData/portrait/" + pid + "_portrait_2_"));
+		assertEquals(path, imagePath(pid, "portrait"));
+		assertEquals(4, fileLength(path));
 	}
 
 	@Test
 	public void errorCodes() throws Exception {
-		Long pid = newPatient()[1];
-		assertEquals(-12L, code(TestServer.post("/FileServlet", "text/plain", "x".getBytes(StandardCharsets.UTF_8))));
+		Long pid = newPatient(newUser());
+		assertEquals(-12L, code(TestServer.post("/FileServlet", "text/plain", utf8("x"))));
 		// without the four form fields the file name must carry them
 		assertEquals(-14L, code(upload(3, new String[0], "report.jpg")));
 		// a p_uid that leads out of the image folder
